When a destination update carries a coordinate that is not a valid number, or the open journey has no bike_category, handling that update throws partway through. The address is already on screen by then, but the markers, the animation and the location refresh of a running ride are all lost, and the exception does not say which piece of destination data was bad. Bad data should cost only the map steps that need it, the remaining steps should still run, and the log should name what was unusable. Updates with good data must behave as they do today.

A destination update goes through several steps in a fixed order: the address, the markers, animatePoints, and finally updateMyLocation when rideStateLiveData holds true. These steps are largely independent, but they share one straight run of statements, so an exception in the marker step also cancels the animation and the location refresh. The class comment says the work is moved onto the main looper, so a caller of invoke probably cannot catch such an exception, and it most likely ends the app.

I see two places where data can cause this. The first is bike_category!! in the marker call. The condition above it checks that hasOpenJourneyResponse is present, but it never checks the category itself, so a journey without one passes the condition and fails on the assertion with a bare NullPointerException. The second is the set of toDouble() calls on the four coordinate fields. If those fields are text, which is probable given the conversion but still has to be checked in the model, a malformed value throws NumberFormatException.

Take a destination_lat of "48,2082", with a decimal comma, while the other values are good, a user location is known and a ride is running. Under the present lines the conversion throws while the marker arguments are being built, so no marker is drawn, animatePoints is never reached and updateMyLocation is not called. Under the new lines the destination point becomes null, one warning says that the destination point was ignored, the markers and the animation are skipped, and updateMyLocation still runs. With "48.2082" both points are read, and both map calls receive the same values in the same order as now.

The second example is an open journey whose bike_category is null, with valid coordinates. Today the assertion throws and everything after it is lost. With the change, the log says that the markers are not shown because the open journey has no bike_category, and the animation still runs, because animatePoints takes only the user location and the two points and has no use for the category.

I want to read both points once, before either map call, instead of converting the same four fields in two places. That gives a single place to handle the failure and yields one warning per bad point rather than one per use. Both map calls need the destination and the zone together, so one unreadable point is enough to skip both. Substituting a default such as zero would be worse, since it would put a marker at a wrong but plausible-looking position and animate the map towards it.

Wrapping the whole sequence in one try block would be shorter, but it would still drop the steps after the failure, and it would hide programming errors inside the map helpers. So the catch covers only the construction of a point, and only NumberFormatException. I pass the exception to the log call because its message normally quotes the text that was rejected. I do not use toDoubleOrNull, because it exists only for strings, whereas the existing toDouble() call compiles whatever the field type is. If the fields turn out to be numeric, the catch simply never fires. A coordinate that is absent altogether is a different matter, which belongs to the model, and I leave it alone.

Not every missing value deserves a warning. An absent open journey is an ordinary state that already skips the markers silently, and it stays silent. A null details value also produces no warning, since neither point is read and the category message requires details to be present. One new observable effect outside the failing cases is small: when destinationConfirmationUtility is null, today's safe call never evaluates its arguments, so a malformed coordinate goes unnoticed, whereas now it is logged even though nothing would have been drawn.

For callers nothing changes in how the class is used. The fragment's observer casts its value to DestinationDetails and passes on null when the cast fails, and the Java runnable passes its own details, so null has to remain acceptable, and it does. The class comment should also mention that map steps can be left out, because otherwise it promises markers and an animation for every destination.

A test should pin down four cases: a malformed destination latitude with a running ride, where neither map call happens but updateMyLocation does; the same with a malformed zone longitude; a null bike_category with good coordinates, where animatePoints is still called; and a fully valid update, where the markers get the destination before the zone and animatePoints gets the user, the zone and then the destination.

@@ -2,12 +2,14 @@
  * Reacts to a new, possibly null, destination by moving the work onto the main looper and storing
  * the details on the fragment. It shows an address, places destination markers, calls
  * animatePoints between the user and the destination, and refreshes the user location while a ride
- * is running.
+ * is running. Markers or the animation are left out, with a warning in the log, when the
+ * coordinates or the bike_category they need cannot be used.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.talvelor.bike.models.DestinationDetails
 import com.google.android.gms.maps.model.LatLng
@@ -33,33 +35,43 @@
             fragment.showDestinationAddress(fragment.destinationDetails?.destination_zone_name!!)
         }
 
-        // Markers need the open journey response for bike_category; details must be present
-        // as well.
-        if (details != null && fragment.destinationConfirmationUtility!= null && fragment.hasOpenAndKeepResponse!=null && fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse!=null) {
+        // Both points are read once, before any map call, so a malformed coordinate costs only the
+        // markers and the animation, not the location refresh at the end.
+        val destinationPoint = details?.let {
+            readPoint("destination") { LatLng(it.destination_lat.toDouble(), it.destination_long.toDouble()) }
+        }
+        val zonePoint = details?.let {
+            readPoint("destination zone") { LatLng(it.destination_zone_lat.toDouble(), it.destination_zone_long.toDouble()) }
+        }
+
+        // Having no open journey is normal and stays silent; an open journey without a
+        // bike_category is bad data.
+        val openJourney = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse
+        val bikeCategory = openJourney?.bike_category
+        if (details != null && openJourney != null && bikeCategory == null) {
+            Log.w(TAG, "Not showing destination markers: the open journey has no bike_category")
+        }
+
+        // Markers need the bike_category of the open journey and both points.
+        if (destinationPoint != null && zonePoint != null && fragment.destinationConfirmationUtility != null && bikeCategory != null) {
             // The marker call gets the destination point first and the destination_zone point
             // second; the later animatePoints call passes the user, then the zone, then the
             // destination.
             fragment.destinationConfirmationUtility?.showDestinationMarkers(
-                fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.bike_category!!,
-                LatLng(details!!.destination_lat.toDouble(), details.destination_long.toDouble()),
-                LatLng(details.destination_zone_lat.toDouble(), details.destination_zone_long.toDouble()),
+                bikeCategory,
+                destinationPoint,
+                zonePoint,
                 fragment.destinationDetails
             )
         }
 
-        // Skipped without a location fix; with a null destinationConfirmationUtility the safe call
-        // also makes this do nothing.
-        if(details != null && fragment.userLatLng!=null) {
+        // Skipped without a location fix or without both points; with a null
+        // destinationConfirmationUtility the safe call also makes this do nothing.
+        if(destinationPoint != null && zonePoint != null && fragment.userLatLng!=null) {
             fragment.destinationConfirmationUtility?.animatePoints(
                 fragment.userLatLng!!,
-                LatLng(
-                    details!!.destination_zone_lat.toDouble(),
-                    details.destination_zone_long.toDouble()
-                ),
-                LatLng(
-                    details.destination_lat.toDouble(),
-                    details.destination_long.toDouble()
-                )
+                zonePoint,
+                destinationPoint
             )
         }
         // Runs only when rideStateLiveData holds true, so a null or false value skips it. A
@@ -69,7 +81,21 @@
         }
     }
 
+    // Returns null, after logging which point was bad, when a coordinate is not a number.
+    private fun readPoint(name: String, read: () -> LatLng): LatLng? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring the $name point: its coordinates are not valid numbers", e)
+            null
+        }
+    }
+
     override fun invoke(details: DestinationDetails?) {
         onDestinationDetails(details)
     }
+
+    private companion object {
+        const val TAG = "DestinationObserver"
+    }
 }
